When the payment app's package is on the device but nothing there can open the payment screen, for instance because the app is disabled, starting a payment throws out of processPayment after the listener has been told the transaction has started. The cashier should see the usual "no app" message instead, and the listener should get a transaction error, so the sale is not left hanging.

processPayment decides whether payment is possible by looking up a package name. When the lookup fails, the user gets a toast and the listener gets onTransactionError with the same text. When it succeeds, the code calls onStartedProceedingTransaction, builds an intent from an action string and hands it to startActivityForResult. These two steps ask different questions: the first is whether a package exists, the second is whether some enabled activity accepts the action. Android answers the second with ActivityNotFoundException when there is none, and nothing here catches it.

Take a device where the package is present but disabled, and a call with request code 7. Today the check passes, the listener hears that the transaction has started, and then the exception leaves processPayment. No activity opens, so no result for code 7 can come back, and the listener never hears an outcome. An installed version that does not declare the action ends the same way. With the handling I want, the same call still gives onStartedProceedingTransaction first, then the toast, then onTransactionError with the text_no_app_installed string, and the method returns normally. If the package is missing altogether, the result stays as it is now: toast and error, no start notice.

I considered resolving the intent up front and treating an empty answer as a missing app. That would avoid the start notice, but on newer Android versions package visibility rules can hide a handler from a query even though starting it would work, so a payment that succeeds today could be refused. Catching the exception at the start call relies on the platform's own verdict and cannot turn away a working setup. The package check stays as the cheap early exit. I also leave onStartedProceedingTransaction before the start, because moving it would alter the order seen on every successful payment.

Both failure paths need the same toast and the same listener message, so I put that pair in one private method and call it from each. The text is not perfect for a disabled app, but it points the cashier at the right thing to check, and a separate string would need a resource outside this class. I log the exception at error level, because otherwise the two cases would look identical on screen and the cause would be lost. I catch only ActivityNotFoundException; a SecurityException or anything else has a different cause and should keep surfacing.

The calling activity passes itself as both the activity and the listener, so it now receives an error callback where an exception used to pass through it. An error following a start notice is probably something it already copes with, since a declined payment should arrive in that order, but that is worth checking. A test should make startActivityForResult throw ActivityNotFoundException and pin that processPayment does not throw, that the start notice comes once, and that exactly one onTransactionError follows with the expected text. A second test should confirm that an absent package still gives the error without a start notice.

@@ -8,6 +8,7 @@
 package com.melmetec.app.hardware.goswiff;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.widget.Toast;
@@ -50,8 +51,7 @@
 		// If the package is absent, the listener gets onTransactionError with the same text as the
 		// toast, and no activity is started.
 		if (!hasApplication("com.sccp.gpb.emv.UAT")) {
-			Toast.makeText(activity, R.string.text_no_app_installed, Toast.LENGTH_LONG).show();
-			listener.onTransactionError(activity.getString(R.string.text_no_app_installed));
+			reportNoApplication();
 		} else {
 			listener.onStartedProceedingTransaction();
 
@@ -69,8 +69,26 @@
 			// The result arrives later through onActivityResult with requestCode, and is then
 			// passed to handleResult; a request started into a new task would get a cancel at once.
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			activity.startActivityForResult(intent, requestCode);
+			try {
+				activity.startActivityForResult(intent, requestCode);
+			} catch (ActivityNotFoundException e) {
+				// The package can be present and still offer no activity for the action, e.g. when
+				// the app is disabled. No activity result will follow, so the outcome is reported
+				// here.
+				log.error("No activity found for " + action, e);
+				reportNoApplication();
+			}
 		}
+	}
+
+	/**
+	 * Shows the toast and passes the same text to the listener as a transaction error. Used both
+	 * when the package is absent and when no activity accepts the payment intent; in the second
+	 * case the listener has already received onStartedProceedingTransaction.
+	 */
+	private void reportNoApplication() {
+		Toast.makeText(activity, R.string.text_no_app_installed, Toast.LENGTH_LONG).show();
+		listener.onTransactionError(activity.getString(R.string.text_no_app_installed));
 	}
 
 	/**
